When the donation screen is recreated, for example by rotating the device, it forgets what its request was doing. A donation still in progress no longer shows as loading, so the user may well send it a second time. An error dialog that was open disappears without being dismissed, and the user never learns that the donation failed.

A recreated screen should pick up where it was: still loading, closing on a success that arrived meanwhile, or showing the same undismissed error again. Opening the screen afresh must still start clean, and no dialog should outlive its view.

The screen shares its request state with the basket, and onCreate calls viewModel.resetLoadingStatus() every time it runs. The comment there explains the intent: a Success or Fail left over from an earlier request must not close a newly opened screen or show an error at once. That is right for a fresh opening. But onCreate also runs when the system rebuilds the fragment after a configuration change, and then the state being wiped is not left over at all. It belongs to the donation this very screen started.

Take a user who selects an amount and rotates the phone while the request is Loading. Under the present lines the new instance gets a non-null savedInstanceState, ignores it, and resets. The screen then comes up looking idle, although the request is probably still running in the view model, so a second tap could send a second donation. If the request turns to Success just before the rebuild, the reset throws that away too, and the screen stays open as if nothing had been donated.

The error dialog has a related weakness. showErrorDialog builds it, shows it and keeps no reference, so nothing in onDestroyView can close it and nothing can bring it back. On rotation with the dialog open, the window goes away with the old activity, most likely with a leaked-window complaint from the platform, and the text is gone. Because the dialog is not cancelable and its only button goes back, it is meant to be acknowledged; rotating gets around that by accident.

For the request state, the smallest correct step is to reset only when savedInstanceState is null. A first opening still clears the leftovers before the first invalidate. A rebuilt screen leaves donationRequest alone, and going by the header comment invalidate then shows loading, shows the error or goes back, according to what it finds. With the rotation example, savedInstanceState is non-null, the reset is skipped, and Loading is still there for the new view.

That condition leans on the saved bundle being non-null after a rebuild. Some versions of the fragment library may turn an empty bundle into null, so I want this fragment to always put something in it. Writing the error text in onSaveInstanceState without a check does that, because putString stores the key even when the value is null. Saving and resetting therefore support each other, and I note this in a comment so that nobody later wraps the call in a null check.

The error needs more than the reset condition. The failure is probably cleared from the view model as soon as it is handled, which still has to be checked, so a rebuilt screen cannot count on finding Fail again. One alternative is to leave Fail in place until the user dismisses the dialog. I decide against it because the state is shared with the basket, and a lingering failure might be seen by other code in the activity. It would also not survive process death. Keeping the text in the fragment leaves the shared state's timing as it is.

So showErrorDialog settles the text first, falling back to donation_label_error_default_message when errorMessage is null, and stores the result in pendingError. Storing the settled text rather than the nullable argument matters: with a null argument, pendingError would otherwise stay null and the default message would not return. I save text rather than the throwable because text always fits in a Bundle. The price is that a language change while the dialog is open shows the old wording once, which I accept.

The dialog itself goes into errorDialog, typed as the platform Dialog since I only need dismiss. onDestroyView dismisses it and drops the reference but keeps pendingError, and onResume opens it again when there is a pending text and no dialog. The check on errorDialog is needed because onResume also runs after a plain pause, where the view and the dialog are both still there and a second dialog would stack on top. The positive button clears both fields before goBack, so a dismissed error is not shown again.

As an example, suppose the message is "Card declined" and the user rotates before dismissing. Today the new instance has neither dialog nor text. With the new lines the bundle carries "Card declined", onCreate puts it back into pendingError, and onResume shows it with the same title and button. Dismissing sets pendingError to null, and the bundle then holds only a null value. Outside this class nothing has to change: the injection code I know of takes a DonationFragment instance, and its name, supertypes and injected members stay.

Tests should recreate the fragment in each state. Loading has to survive recreation, with resetLoadingStatus called only on the first creation. A Success present at recreation has to close the screen. An open error has to reappear once with the same text, including the default text, and not return after dismissal. Pausing and resuming with the dialog open must leave exactly one dialog, and a fresh opening after an old Fail must show none.

@@ -3,9 +3,12 @@
  * BasketViewModel shared with the activity. The view shows the loan total and current donation
  * read from the arguments. A selected amount goes to viewModel.donate. invalidate then reacts to
  * donationRequest: it shows loading, shows a blocking error dialog, or goes back on success.
+ * A recreated screen keeps following the same request, and an error that was not dismissed is
+ * saved with the fragment and shown again.
  */
 package org.lanralor.lending.donation.success
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,8 @@
 import app.remoteconfig.RemoteConfig
 import extensions.setupToolbar
 import app.util.orZero
+
+private const val STATE_PENDING_ERROR = "STATE_PENDING_ERROR"
 
 class DonationFragment : HiltDonationFragment(), DonationView.Listener {
   /**
@@ -55,11 +60,27 @@
   }
   private var donationView: DonationView? = null
 
+  /**
+   * Text of an error the user has not dismissed yet. It outlives the view and is saved with the
+   * fragment, so the dialog can be opened again.
+   */
+  private var pendingError: String? = null
+
+  /**
+   * The open error dialog, or null when none is shown.
+   */
+  private var errorDialog: Dialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    pendingError = savedInstanceState?.getString(STATE_PENDING_ERROR)
+
     // Runs before the first invalidate, so a Success or Fail left from an earlier request must be
-    // cleared here, or the screen would go back or show an error at once.
-    viewModel.resetLoadingStatus()
+    // cleared here, or the screen would go back or show an error at once. A recreated screen keeps
+    // the state, because it belongs to the request this screen started.
+    if (savedInstanceState == null) {
+      viewModel.resetLoadingStatus()
+    }
   }
 
   override fun onCreateView(
@@ -90,13 +111,29 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Closed with the view so its window does not leak; pendingError stays, so onResume can open
+    // the dialog again over a new view.
+    errorDialog?.dismiss()
+    errorDialog = null
     // Dropped with the view so the fragment holds no destroyed view; later invalidate calls then
     // skip the view updates.
     donationView = null
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Written even when null, so the saved state is never empty and onCreate can tell a recreated
+    // screen from a new one.
+    outState.putString(STATE_PENDING_ERROR, pendingError)
+  }
+
   override fun onResume() {
     super.onResume()
+    // After a plain pause the dialog is still open and must not be stacked.
+    if (errorDialog == null) {
+      pendingError?.also { showErrorDialog(it) }
+    }
+
     // Set on each resume; taps before that reach no listener.
     donationView?.also { donation ->
       donation.setListener(this)
@@ -110,12 +147,17 @@
   private fun showErrorDialog(errorMessage: String?) {
     // A detached fragment shows no dialog.
     val context = context ?: return
+    val message =
+      errorMessage ?: context.getString(R.string.donation_label_error_default_message)
 
-    MaterialAlertDialogBuilder(context, R.style.AppTheme_AlertDialog)
+    pendingError = message
+    errorDialog = MaterialAlertDialogBuilder(context, R.style.AppTheme_AlertDialog)
       .setTitle(context.getString(R.string.donation_error_dialog_title))
-      .setMessage(errorMessage ?: context.getString(R.string.donation_label_error_default_message))
+      .setMessage(message)
       .setCancelable(false)
       .setPositiveButton(R.string.donation_error_dialog_dismiss) { _, _ ->
+        pendingError = null
+        errorDialog = null
         goBack(logger)
       }
       .show()
